The argument check of the QR code scan request passes every request, whatever it holds. The amount is declared to run from 0 to 9999999999, but a negative or oversized amount is still reported as valid, and so is a currency code containing spaces or punctuation. Such a request should fail the check, whether its values were set by the caller or read from a bundle. Requests with an amount in range must keep passing with a plain alphanumeric code, and also with a null or empty one. Setters and bundle reading should go on storing values without throwing.

The request class has a method called `checkArgs`, and its whole body is `return true`. The question it exists to answer, whether the values in this request make sense, is therefore never asked. The class does know something about its values, because the amount field and the parameter of `setAmount` both carry `@IntRange(from = 0, to = 9999999999L)`. So the rule is written down twice, and the one method that should apply it ignores it.

The annotation does not close the gap. `IntRange` is a hint for static analysis: lint may complain about a literal such as -1 in a call, but nothing happens at run time. An amount that is computed, parsed from user input or taken from another message goes straight into the field. The bundle path is looser still, since `fromBundle` assigns whatever `BundleReader.readLong` returns directly to the field and never passes through the setter.

Two amounts show the effect. With -500, `checkArgs` returns true today. With 10000000000, one more than the declared maximum, it also returns true. Once the range is tested, -500 fails the lower comparison and 10000000000 fails the upper one, so both give false. Both comparisons have to be inclusive, because `IntRange` bounds are inclusive by default: 0 and 9999999999 must remain acceptable. Zero matters most here, as it is also what a freshly constructed request holds before anyone calls `setAmount`.

I want the bounds in one place instead of repeating the literals a third time. Annotation arguments accept compile-time constants, so two private `static final long` values can feed both `IntRange` annotations and the check together. The values themselves stay as they are, so lint sees the same range as before. If the limit ever moves, the hint and the check move together, which is precisely what goes wrong when a rule lives only in an annotation.

The currency code needs more restraint. Nothing around the field says which notation is expected: it could be alphabetic, such as USD, or numeric, such as 840, and I cannot settle that from a plain `String` called `currencyCode`. Insisting on three uppercase letters, or looking the value up through `java.util.Currency`, would risk refusing codes that callers are right to send. What I can say safely is that a code consists of ASCII letters and digits in either notation. A value with a space, a slash or a currency sign in it is not a code at all, so the check refuses those and judges neither length nor case.

In practice "US D" passes today and will fail, because the loop stops at the space and returns false. "USD" and "840" pass both before and after. I compare against explicit character ranges and avoid `Character.isLetterOrDigit`, because that method also accepts letters and digits from other scripts. Full-width digits typed on some keyboards would slip through it, although they look almost right on screen.

A missing code has to stay acceptable. The no-argument constructor leaves `currencyCode` null, and callers who never set it get a passing check today. I see no sign that a currency is mandatory, so null returns true at once. An empty string never enters the loop and comes out true as well, and I treat that as the same case on purpose. I also considered demanding a currency whenever the amount is above zero, but that would be a new rule with no basis in the class, and it could turn away requests that work now.

The obvious alternative is to reject bad values earlier, by throwing from `setAmount` and `setCurrencyCode`. I decide against it for two reasons. Callers of those setters get no exception today, and a new one could surface in screens that are not prepared for it. It would also miss half the problem, since `fromBundle` writes the fields directly. A check over the current state of the object covers both routes, and it is what `checkArgs` is named for. The setters gain only documentation stating that they store the value as given and that `checkArgs` passes judgement later.

For the same reason `fromBundle` keeps copying values unchanged. Clamping -500 to 0 there would quietly turn a faulty request into a different, plausible-looking one, and the receiving side could no longer tell that anything was wrong. A short comment beside the reads records that they are deliberately not judged at that point. The key names `request_amount` and `request_currency_code` stay untouched, so a bundle is read as before.

The visible consequence is that `checkArgs` can now return false for this request. Whatever consults it probably already deals with a false result, given that the method returns a boolean, but how the sending and receiving code react still has to be checked. The signature and visibility of the method do not change. The comment at the top of the file should also mention the request's check, because it describes the response's check as accepting everything and would otherwise leave the contrast unsaid.

A test should pin the edges: amounts 0 and 9999999999 pass, while -1 and 10000000000 fail, each with no currency set. With a valid amount, null, the empty string, "USD", "usd" and "840" should pass, and "US D", " USD" and "$" should fail. One more case should build a request from a bundle holding -500 under `request_amount`, confirm that construction does not throw and that `getAmount` still gives -500, and then expect `checkArgs` to return false. That last one guards the route the annotation can never see.

@@ -1,10 +1,11 @@
 /*
  * Defines the request and response messages for QR code scanning and copies the request to and
  * from an Android Bundle; both classes use type value 15. The Request carries an amount and a
- * currency code on top of BaseRequest's fields. Its fromBundle reads the base keys before its own,
- * and toBundle writes under the same two keys and returns the bundle it was given. The Response
- * only supplies its type and an argument check that accepts everything, and it inherits all of
- * TransResponse's fields.
+ * currency code on top of BaseRequest's fields, and its argument check refuses an amount outside
+ * the declared range and a currency code holding anything but ASCII letters and digits. Its
+ * fromBundle reads the base keys before its own, and toBundle writes under the same two keys and
+ * returns the bundle it was given. The Response only supplies its type and an argument check that
+ * accepts everything, and it inherits all of TransResponse's fields.
  */
 package com.pax.unifiedsdk.message;
 
@@ -39,7 +40,13 @@
 
     public static class Request extends BaseRequest {
 
-        @IntRange(from = 0, to = 9999999999L)
+        /** Lowest amount a request may carry. */
+        private static final long MIN_AMOUNT = 0L;
+
+        /** Highest amount a request may carry. */
+        private static final long MAX_AMOUNT = 9999999999L;
+
+        @IntRange(from = MIN_AMOUNT, to = MAX_AMOUNT)
         private long amount;
 
         private String currencyCode;
@@ -52,7 +59,36 @@
             fromBundle(b);
         }
 
+        /**
+         * Checks the amount and the currency code. The range annotation on the amount is only a
+         * hint to static analysis, so the range is tested here at run time.
+         *
+         * @return false if the amount is out of range or the currency code is malformed
+         */
         public boolean checkArgs() {
+            return isAmountInRange(amount) && isCurrencyCodeWellFormed(currencyCode);
+        }
+
+        private static boolean isAmountInRange(long amount) {
+            return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+        }
+
+        /**
+         * Accepts ASCII letters and digits only, which covers alphabetic and numeric codes alike.
+         * Length and case are not judged. A null or empty code counts as "not set" and passes.
+         */
+        private static boolean isCurrencyCodeWellFormed(String code) {
+            if (code == null) {
+                return true;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+                boolean digit = c >= '0' && c <= '9';
+                if (!letter && !digit) {
+                    return false;
+                }
+            }
             return true;
         }
 
@@ -64,12 +100,24 @@
             return currencyCode;
         }
 
+        /**
+         * Stores the amount as given. A value outside the declared range is not refused here;
+         * it makes {@link #checkArgs()} return false.
+         *
+         * @param amount the amount of the request
+         */
         public void setAmount(
-                @IntRange(from = 0, to = 9999999999L)
+                @IntRange(from = MIN_AMOUNT, to = MAX_AMOUNT)
                 long amount) {
             this.amount = amount;
         }
 
+        /**
+         * Stores the currency code as given. A code with anything but ASCII letters and digits
+         * is not refused here; it makes {@link #checkArgs()} return false.
+         *
+         * @param currencyCode the currency code, or null if there is none
+         */
         public void setCurrencyCode(String currencyCode) {
             this.currencyCode = currencyCode;
         }
@@ -82,7 +130,8 @@
             super.fromBundle(b);
 
             // Reads the same keys that toBundle writes; renaming one side without the other breaks
-            // the round trip.
+            // the round trip. The values are copied as they come, even when they are out of range;
+            // checkArgs is what judges them.
             this.amount = BundleReader.readLong(b, "request_amount");
             this.currencyCode = BundleReader.readString(b, "request_currency_code");
         }
